The paused-events test spells out fully qualified utility classes inline and uses two different stream pipelines over the script log for its "none yet" and "these, in order" checks. It should read plainly, and a failure while paused should show which scripts leaked through.

The test queues two events while the activity is paused. It then checks the static script log twice. The first check is a bare assertTrue over a noneMatch on TestApp.Scripts.all. The second is an assertEquals whose expected side uses java.util.Arrays.asList and whose actual side ends in java.util.stream.Collectors.toList(), both written with full package names inside the assertion. Everywhere else the file relies on imports. The two checks also ask the same question, namely which evaluated scripts carry nativeEvent, in two different shapes. The first shape is the weaker one: if an event slips through while paused, assertTrue fails with no message and does not say which script it was.

I want one small helper that returns the nativeEvent scripts as a list in evaluation order. Both checks would then become assertEquals against a list: an empty list before resume, and the two expected calls after. A custom message on the assertTrue would also help, but it would keep two idioms for one question. With a shared helper, both checks report the actual list on failure. I will put the helper just after the test that uses it, at the end of the class, and add plain imports for Arrays, Collections, List and Collectors alongside the existing java.util import, keeping alphabetical order.

No check gets looser. assertEquals against an empty list fails in exactly the cases where noneMatch would have failed. The ordered comparison after resume is unchanged, with the same two expected strings in the same order. Nothing outside this test uses the new helper or imports, so no other test changes.

Take a run where, say, the closed event wrongly got evaluated while paused. Today the first check fails as a plain AssertionError. With the helper, it fails showing an expected [] and an actual list holding the single window.nativeEvent&&window.nativeEvent("{\"type\":\"closed\"}") script. In the normal run, the helper gives [] before resume and the two nativeEvent calls, switch then closed, after resume, exactly as the expected list states.

@@ -31,7 +31,11 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.widget.EditText;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -251,12 +255,18 @@
         MainActivity.Companion.sendEvent("{\"type\":\"switch\",\"id\":\"1\"}");
         MainActivity.Companion.sendEvent("{\"type\":\"closed\"}");
         idle();
-        assertTrue(TestApp.Scripts.all.stream().noneMatch(s -> s.contains("nativeEvent")));
+        assertEquals(Collections.emptyList(), events());
         c.resume();
         idle();
-        assertEquals(java.util.Arrays.asList(
+        assertEquals(Arrays.asList(
                 "window.nativeEvent&&window.nativeEvent(\"{\\\"type\\\":\\\"switch\\\",\\\"id\\\":\\\"1\\\"}\")",
                 "window.nativeEvent&&window.nativeEvent(\"{\\\"type\\\":\\\"closed\\\"}\")"),
-                TestApp.Scripts.all.stream().filter(s -> s.contains("nativeEvent")).collect(java.util.stream.Collectors.toList()));
+                events());
+    }
+
+    private static List<String> events() {
+        // Only the nativeEvent scripts from the log, in the order they were evaluated, so that a
+        // failing check shows exactly which events reached the page.
+        return TestApp.Scripts.all.stream().filter(s -> s.contains("nativeEvent")).collect(Collectors.toList());
     }
 }
